AlarmService never ends itself. After an arm or disarm request has been carried out, or has failed, the service stays started with nothing left to do, until something else stops it. A start with an unrecognised action leaves it running in the same way.

The service should stop on its own once every request it has accepted is finished, however each one ended. Requests that overlap must not cut each other short: a tap still waiting for its bike has to be completed before the service goes away. Arming, disarming and analytics should otherwise behave as they do now.

A started Android service keeps running until someone calls stopSelf or stopService, or until the system kills it. In onStartCommand, an arm or disarm intent subscribes to bikeRepository.bikeItems, runs setAlarm in doOnSuccess, and returns START_NOT_STICKY. Nothing in that path ends the service once the chain has terminated. START_NOT_STICKY does not help here, because it only decides whether the service is recreated after its process is killed.

The consequence is a service that outlives its work. A single notification tap starts it, the alarm state goes out shortly afterwards, and the instance then sits idle. Each further tap also adds another disposable to compositeDisposable, which is only cleared in onDestroy, so finished subscriptions pile up for as long as the instance lives. An intent whose action is neither ACTION_ARM nor ACTION_DISARM skips the whole branch and leaves the service started without having done anything.

The obvious remedy is to call stopSelf(startId) when each request ends, but that is wrong when requests overlap. Every request subscribes on Schedulers.io() independently, so a later lookup can finish before an earlier one. Android stops the service when the id passed to stopSelf is the most recent one, regardless of whether older starts are still being worked on. The later request would then trigger onDestroy, compositeDisposable.clear() would dispose the earlier subscription, and that tap would be lost.

So I count the requests that are still open and stop only when the count reaches zero. I pass the newest start id rather than calling stopSelf without an argument. If another start has already been issued but has not yet reached onStartCommand, Android sees that the id is outdated and ignores the stop, and the new start is then handled by the running instance.

Take an arm intent with startId 1 followed quickly by a disarm intent with startId 2, where the second lookup finishes first. At present both states are delivered and the service remains started. With the count, pendingRequests goes to 2, drops to 1 when the disarm request ends, and nothing stops. When the arm request ends it drops to 0 and stopSelf(2) is called, which matches the latest start and ends the service. For a single intent with an unknown action and startId 1, the count is 0 throughout, so stopSelf(1) is called directly from onStartCommand, where today nothing happens.

The hook for the end of a request is doAfterTerminate, placed after observeOn(AndroidSchedulers.mainThread()). It runs after a success and after an error, and it would also cover a source that completes without a value, so I do not need a separate callback for each outcome. On an error, the existing onError handler logs the throwable first and the request is closed afterwards. I prefer it to doFinally because doFinally also runs on disposal, which would make onDestroy call stopSelf on an instance that is already being destroyed.

Placing the hook after observeOn also settles threading. onStartCommand runs on the main thread, and so does everything downstream of observeOn, so the counter and the latest start id are only touched there and can be plain fields. The setAlarm call stays upstream in doOnSuccess, which means the AlarmToggle has been handed over before the request is counted as finished. The increment has to come before the subscription is created, so that a chain that terminates during subscription, as it would with immediate schedulers in a test, cannot take the count below zero.

I considered handling the requests strictly one after another, which would make stopSelf(startId) safe without a counter. The drawback is that a lookup that never terminates would block every later tap, whereas now such taps proceed on their own. With the counter, a lookup that hangs keeps the service alive, which is no worse than today. Overlapping taps may still be applied in the order their lookups finish; that is a separate question and I leave it alone.

The visible difference is that the service is now created and destroyed much more often, roughly once per tap or burst of taps. Each new instance calls injectService in onCreate, and RiderApp already maps AlarmService to its injector, so that works for every instance. What still has to be checked is that whatever listens to the relay does not depend on this service staying started; the relay belongs to an injected SensorHolder, so it probably has its own lifetime.

Tests should pin down the stop behaviour with controllable sources for bikeItems. One successful and one failing request should each end with the service stopped. Two overlapping requests that finish in reverse order should both deliver their state, with the service stopping only after the second completion. An unknown action with a valid source should stop an idle service but not one with a request still open. Destroying the service with an open request should dispose it without another stopSelf call.

@@ -5,6 +5,8 @@
  * analytics event for notification taps and pushes an AlarmToggle onto the sensor holder's relay.
  * The subscriptions are collected in compositeDisposable and cleared in onDestroy, and injection
  * in onCreate must happen before any start command reads the lateinit fields.
+ * The service counts the requests whose bikeItems subscription is still open and stops itself once
+ * none is left, so it stays started only while there is an alarm change to deliver.
  */
 package com.ixravia.rider.data.service
 
@@ -40,12 +42,26 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Number of arm and disarm requests whose subscription has not terminated yet. Only touched on
+     * the main thread.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Start id of the newest start command this instance has received. Only touched on the main
+     * thread.
+     */
+    private var latestStartId = 0
+
     override fun onCreate() {
         super.onCreate()
         injectService(this)
     }
 
     override fun onDestroy() {
+        // Disposing a request does not run its doAfterTerminate, so nothing here calls stopSelf on
+        // a service that is already going away.
         compositeDisposable.clear()
         super.onDestroy()
     }
@@ -55,15 +71,23 @@
         // no TapSource constant makes valueOf throw; both happen before the action is checked, so
         // even an unknown action fails here.
         val tapSource = TapSource.valueOf(intent.getStringExtra(EXTRA_SOURCE)!!)
+        latestStartId = startId
         if (intent.action == ACTION_ARM || intent.action == ACTION_DISARM) {
+            // Counted before subscribing, so that a chain which terminates at once still finds its
+            // own request in the count.
+            pendingRequests++
             // setAlarm runs in doOnSuccess, so it fires once per value. The arm flag is true only
             // for ACTION_ARM, so ACTION_DISARM yields AlarmState.DISARMED.
             val subscription = bikeRepository.bikeItems
                     .doOnSuccess { bike -> bike.setAlarm(intent.action == ACTION_ARM, tapSource) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate { finishRequest() }
                     .subscribeBy(onError = { throwable -> Logger.d(throwable.toString()) })
             compositeDisposable.add(subscription)
+        } else {
+            // Any other action starts no request, so this start must not keep the service alive.
+            stopIfIdle()
         }
 
         // With START_NOT_STICKY the system does not recreate the service after its process is
@@ -85,6 +109,26 @@
         bikeProfile.relay.accept(AlarmToggle(if (arm) AlarmState.ARMED else AlarmState.DISARMED))
     }
 
+    /**
+     * Closes one request after its subscription has terminated, whether it succeeded or failed, and
+     * stops the service if it was the last one open.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        stopIfIdle()
+    }
+
+    /**
+     * Stops the service unless a request is still open. Requests can finish in a different order
+     * than they arrived, so the newest start id is used and not the id of the finished request.
+     * Android ignores the call if yet another start has been issued in the meantime.
+     */
+    private fun stopIfIdle() {
+        if (pendingRequests == 0) {
+            stopSelf(latestStartId)
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     companion object {
